The thresholds screen lists the entries of one kind (dose, gamma or beta) in whatever order the database returns them, which is in practice the order they were added. A user who sets up several warning levels sees something like 0.50 above 0.10, and has to read every row to work out which limit trips first. The list should always show the thresholds ordered by value, lowest first. Tapping and long-press deleting must still act on the row the user actually touched, and the order must hold after an edit or a delete.

Right now onStart opens PoroguControl, asks fetchItems for the cursor of the current kind and walks it from first to last. For every row it pushes the id, as a string, into a fresh CustomAdapter. The cursor itself is kept in the data field. That field is closed before the next fetch replaces it and again in onDestroy. The adapter's getView reads the text it shows from that field: it calls moveToPosition(position) and takes "name" and "doze_value" from the row it lands on.

So the screen depends on one fact. Adapter position n, cursor position n and the id at index n of mAdapter.mData all point to the same database row, and that only holds because everything follows cursor order. The comment in the loop says so, and it names the three places that depend on it: onListItemClick, the delete listener and getView. Any order other than cursor order breaks that match.

That is why the list shows thresholds in storage order. For a list of warning levels this is the wrong order. The useful question is which limit is crossed first, and the answer needs the rows ordered by doze_value. I cannot change the query here, because fetchItems lives in PoroguControl and other code probably uses it too. The ordering therefore has to happen in this activity.

There are two ways to do it. One keeps the cursor field and builds a list of cursor positions in sorted order, so that getView maps each adapter position to a cursor position before calling moveToPosition. The other copies the three values each row needs (id, name, value) into small objects, sorts those, and lets getView read from them. I prefer the copy. getView then no longer touches a live cursor, so I can close the cursor right after reading it, and the data field and its two close sites go away. The rows are short and there are only a few per kind, so copying costs nothing. A level of position mapping on top of a cursor would just be one more thing to keep in step.

The rows become a small private static class, PorigRow, with final fields id, name and value. They sit in a rows field that starts as an empty ArrayList, so getView has something safe to read before the first fetch. The cursor loop fills a new list on every onStart and closes the cursor when it finishes. The list is then sorted with Collections.sort and a Comparator that uses Double.compare on value. Only after that are the ids fed to the adapter, in sorted order. The position rule becomes "adapter position n matches rows position n", and I rewrite the loop comment to say that.

Ties need a decision. Two thresholds with the same value are possible, since nothing here stops them. Collections.sort is stable, so equal values keep the order the cursor gave them. That matches today's behaviour for those rows and means a reload never swaps them at random. I leave a short comment at the sort so nobody replaces it with something unstable. Double.compare also gives NaN a fixed place at the end, although a stored threshold is unlikely to be NaN.

onListItemClick and the delete listener need no code changes. Both read mAdapter.mData.get(position), and mData now holds the ids in sorted order, so a tap on the top row opens the lowest threshold in AddNewOrEditPorig. A long press on it deletes that same row. The delete listener ends by calling onStart, which refetches, resorts and builds a new adapter, so the order holds after a delete. Returning from the editor also runs onStart, so a changed value moves the row to its new place.

getView now checks position < rows.size() instead of calling moveToPosition. When the check fails it returns the view with whatever text it already had, as the old code did when moveToPosition failed, and I update that comment. The name comes from row.name, and the value goes through the same format choice as before: "%.2f %s" for gamma and "%.3f %s" for the other kinds, with measurement appended. The rounding and the locale-dependent separator stay the same.

Without the data field, the onDestroy override has nothing to do except call super, so I drop it. The field's Javadoc goes with it. The comment at the top of the file says the cursor is kept in a field for getView, and the CustomAdapter comment says rows are drawn from the shared cursor. Both become false, so I reword them to describe the ordered rows. The Cursor import stays, because the local variable in onStart still has that type. The sort needs ArrayList, Collections, Comparator and List from java.util, which are standard library.

Here is an example with the gamma kind. Suppose fetchItems returns id 3 "High" with 0.5 first and id 5 "Low" with 0.1 second. Today position 0 shows "High" and "0.50 unit", position 1 shows "Low" and "0.10 unit", and a tap on position 0 sends id "3" to the editor. After the change position 0 shows "Low" and "0.10 unit", position 1 shows "High" and "0.50 unit", and a tap on position 0 sends id "5". A long press on position 0 followed by yes deletes id 5, sets gammaThresholdChanged on ReceivedInfo and reloads. The list then holds only "High".

Here is a tie with the dose kind. Suppose the cursor returns id 7 "A" with 0.2, id 2 "B" with 0.05 and id 9 "C" with 0.2. The new order is B, A, C, shown as "0.050", "0.200" and "0.200" with the unit after each. A and C keep their cursor order because the sort is stable. The ids in the adapter are "2", "7", "9", so each tap and delete still reaches the row the user sees.

Some cases do not change. Without intent extras the fetch, the list fill and the long-press listener are all skipped, as before, and the control is still opened and closed. An unknown kind still leaves the title and unit as they were and still fetches with that key. The ReceivedInfo flags, the extras passed to AddNewOrEditPorig and the menu handling are untouched. SettingsActivity starts this activity the same way it does today.

The settings test already builds Porogu through Robolectric. The case worth pinning there is a kind whose stored thresholds are not in value order. The test should check that the adapter's mData ids come out sorted by value and that the text of the first row shows the lowest value. A second check should click position 0 and confirm that the started intent carries the id of the lowest threshold, not the first one stored. A tie case would confirm that equal values keep insertion order.

@@ -1,8 +1,9 @@
 /*
  * Lists the thresholds of one kind ("dose", "gamma" or "beta"), chosen by the "porogu_po" intent
  * extra and read through PoroguControl. onStart opens the control, fetches a cursor for that kind,
- * fills a fresh adapter with each row's id, and closes the control. The cursor is kept in a field
- * so the adapter's getView can read the name and value by position. A tap opens AddNewOrEditPorig
+ * copies each row's id, name and value, closes the cursor, orders the rows by value from lowest to
+ * highest, fills a fresh adapter with the ids in that order, and closes the control. The adapter's
+ * getView reads the name and value from the ordered rows by position. A tap opens AddNewOrEditPorig
  * with the row id and kind, and the menu's save item opens it with only the kind. A long press
  * asks for confirmation, deletes the row, sets the matching changed flag on ReceivedInfo and calls
  * onStart again to reload.
@@ -21,6 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,9 +39,35 @@
 
 public class Porogu extends SherlockListActivity {
 	/**
-	 * Cursor from the latest fetch. It is closed before being replaced and again in onDestroy.
-	 */
-	private Cursor data;
+	 * One threshold copied out of the cursor, so the list can be ordered independently of the
+	 * order fetchItems returns.
+	 */
+	private static class PorigRow {
+		final String id;
+		final String name;
+		final double value;
+
+		PorigRow(String id, String name, double value) {
+			this.id = id;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Orders thresholds by value from lowest to highest.
+	 */
+	private static final Comparator<PorigRow> BY_VALUE = new Comparator<PorigRow>() {
+		@Override
+		public int compare(PorigRow a, PorigRow b) {
+			return Double.compare(a.value, b.value);
+		}
+	};
+
+	/**
+	 * Rows from the latest fetch, sorted with BY_VALUE. Adapter position n shows rows.get(n).
+	 */
+	private List<PorigRow> rows = new ArrayList<PorigRow>();
 	/**
 	 * Kind key taken from the intent. It also chooses the decimal places in getView and is passed
 	 * on to the editor.
@@ -89,15 +121,25 @@
             	measurement = getString(R.string.unit_type_beta);
             }
             
-            // Needed because onStart also runs again as the reload after a delete.
-            if (data != null) data.close();
-            data = poroguControl.fetchItems(porogu_po);
-        	data.moveToFirst();
-        	while (!data.isAfterLast()) {
-        		// Ids are added in cursor order, so adapter position n matches cursor position n.
-        		// onListItemClick, the delete listener and getView all rely on that.
-        		mAdapter.addItem(""+data.getInt(data.getColumnIndex("id")));
-            	data.moveToNext();
+            // A new list on every onStart, because onStart also runs again as the reload after a
+            // delete.
+            Cursor cursor = poroguControl.fetchItems(porogu_po);
+            rows = new ArrayList<PorigRow>();
+        	cursor.moveToFirst();
+        	while (!cursor.isAfterLast()) {
+        		rows.add(new PorigRow(""+cursor.getInt(cursor.getColumnIndex("id")),
+        				cursor.getString(cursor.getColumnIndex("name")),
+        				cursor.getDouble(cursor.getColumnIndex("doze_value"))));
+            	cursor.moveToNext();
+        	}
+        	cursor.close();
+        	
+        	// Collections.sort is stable, so rows with equal values keep the cursor order.
+        	Collections.sort(rows, BY_VALUE);
+        	// Ids are added in sorted order, so adapter position n matches rows position n.
+        	// onListItemClick, the delete listener and getView all rely on that.
+        	for (PorigRow row : rows) {
+        		mAdapter.addItem(row.id);
         	}
             
             setListAdapter(mAdapter);
@@ -109,12 +151,6 @@
         
         poroguControl.close();
     }
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (data != null) data.close();
-	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -202,7 +238,7 @@
 	
 	
 	/**
-	 * Draws every row from the shared cursor instead of from the stored ids, reusing recycled
+	 * Draws every row from the sorted rows instead of from the stored ids, reusing recycled
 	 * views through a TableHelper view holder kept in the view's tag.
 	 */
 	private class CustomAdapter extends CustomTableAdapter {
@@ -231,15 +267,16 @@
                 holder = (TableHelper.ViewHolder)convertView.getTag();
             }
 
-            // If the cursor cannot move to the position, the view is returned with whatever text
-            // it already held.
-            if(Porogu.this.data.moveToPosition(position)){
-            	holder.mainText.setText(Porogu.this.data.getString(Porogu.this.data.getColumnIndex("name")));
+            // If the position lies outside the fetched rows, the view is returned with whatever
+            // text it already held.
+            if(position < Porogu.this.rows.size()){
+            	PorigRow row = Porogu.this.rows.get(position);
+            	holder.mainText.setText(row.name);
                 // Gamma shows two decimals and the other kinds three: 0.1234 becomes "0.12 unit"
                 // or "0.123 unit". String.format uses the default locale, so the separator may be
                 // a comma.
                 String format_f3 = Porogu.this.porogu_po.equals("gamma") ? "%.2f %s" : "%.3f %s";
-                holder.mainValueText.setText(String.format(format_f3, data.getDouble(data.getColumnIndex("doze_value")), measurement));
+                holder.mainValueText.setText(String.format(format_f3, row.value, measurement));
             }
             
             return convertView;
